When an element mapper throws while a page or list container is being converted, the exception bubbles up with nothing saying which element failed, how many there were, or whether the conversion came from a spring-data page or an existing container. We want failures logged with that position and the conversion they came from, and page conversions traceable at a fine level. Callers must still get the same exception and the same results.

Both conversion methods hand element conversion to a stream: `mapPage` streams `sourcePage.getContent()` and `mapListContainer` streams `sourceContainer.getElements()`, each through `.map(elementMapper)` into `Collectors.toList()`. If the mapper throws, say a model mapper that cannot convert one entity, the exception leaves the stream with no context. The stack trace points into stream internals and the caller's lambda, but not at which element out of how many failed. Callers use this for things like mapping parameter context entities and agent class summaries, so a bad row in a large page is hard to find. When things go right, nothing records what page was converted either.

I want to keep the exception exactly as it is and add context around it. Wrapping it in a new exception type would change what callers see. Logging the position and rethrowing the same object does not. Doing this inside the stream pipeline is awkward because `map` has no index. So I will replace both pipelines with one private loop, `mapElements`, which counts positions, catches `RuntimeException` from the mapper, logs it at WARNING with a context label ("mapPage" or "mapListContainer"), the index and the list size, and then rethrows. Errors are not caught. With both methods sharing the loop, they report failures the same way. The file has no logger today, so I use `java.util.logging` from the standard library rather than bringing in a logging facade. `Collectors` is no longer needed, and its import gives way to `ArrayList`, `Level` and `Logger`.

For the success path of `mapPage`, I add a FINE message after the metadata is built. It uses the supplier overload, so the string is only formatted when FINE is enabled. It reports the element count, `getNumber()`, `getSize()`, `getTotalElements()` and `getTotalPages()`, all of which the method already reads from `sourcePage`. `mapListContainer` gets no success message, because it only copies the page metadata it is handed.

Behaviour has to stay the same. The loop builds an `ArrayList`, which is what `Collectors.toList()` yields in practice, in the same order. Null elements still reach the mapper as before. A null `getElements()` still ends in a NullPointerException, now from `size()` instead of `stream()`. The null-page check in `mapPage` still runs before the content is touched, so that message is unchanged. A test should pin down three things: a mapper that throws on the second of three elements propagates the very same exception instance; the mapped list keeps its order; and an empty page maps to an empty list without logging a warning.

Take a page of three entities whose mapper throws an IllegalStateException on the middle one. Today the caller gets that exception and nothing else. With the new lines, a WARNING "mapPage: mapping element 1 of 3 failed" carrying the exception is logged first, then the same IllegalStateException propagates. For a successful first page of size 20 holding 3 elements, the FINE log reads "mapPage: mapped 3 elements for page 0 (page size 20, 3 total elements in 1 pages)" and the returned container is identical to today's.

@@ -3,9 +3,11 @@
 import com.wellerix.cem.efm.model.ListContainer;
 import com.wellerix.cem.efm.model.PageMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.data.domain.Page;
 
@@ -14,6 +16,8 @@
  * into a different Java type.
  */
 public class ListContainerUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ListContainerUtil.class.getName());
 
     /**
      * Converts a spring-data {@link Page} to a {@link ListContainer}
@@ -39,9 +43,7 @@
         }
 
         // map the elements
-        List<R> elements = sourcePage.getContent().stream()
-                .map(elementMapper)
-                .collect(Collectors.toList());
+        List<R> elements = mapElements(sourcePage.getContent(), elementMapper, "mapPage");
 
         destinationContainer.setElements(elements);
 
@@ -51,6 +53,10 @@
                 sourcePage.getTotalPages());
 
         destinationContainer.setPage(pageMetadata);
+
+        LOGGER.fine(() -> String.format("mapPage: mapped %d elements for page %d (page size %d, %d total elements in %d pages)",
+                elements.size(), sourcePage.getNumber(), sourcePage.getSize(),
+                sourcePage.getTotalElements(), sourcePage.getTotalPages()));
 
         // the page links are left null
         destinationContainer.setLinks(null);
@@ -72,11 +78,30 @@
         destinationContainer.setPage(sourceContainer.getPage());
 
         // now map the elements from T to R
-        destinationContainer.setElements(sourceContainer.getElements()
-                .stream()
-                .map(elementMapper)
-                .collect(Collectors.toList()));
+        destinationContainer.setElements(mapElements(sourceContainer.getElements(), elementMapper, "mapListContainer"));
 
         return destinationContainer;
     }
+
+    /**
+     * Maps the elements one by one, logging the position of an element whose mapping fails
+     * before rethrowing the original exception unchanged.
+     */
+    private static <T, R> List<R> mapElements(List<T> sourceElements,
+                                              Function<? super T, ? extends R> elementMapper,
+                                              String context) {
+        List<R> mappedElements = new ArrayList<>(sourceElements.size());
+        int index = 0;
+        for (T element : sourceElements) {
+            try {
+                mappedElements.add(elementMapper.apply(element));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, String.format("%s: mapping element %d of %d failed",
+                        context, index, sourceElements.size()), e);
+                throw e;
+            }
+            index++;
+        }
+        return mappedElements;
+    }
 }
